The startup ad keeps counting down when the app goes to the background. If the user switches away during the six seconds, the countdown still posts the main screen while nothing is visible, and the user loses the rest of the ad. The countdown should hold while the app is in the background and carry on from where it stopped when the user comes back.

Today `init` starts `mTiemTimeCount` as a 6000 ms `CountDownTimer` with 1000 ms steps. `onTick` posts the `FragmentEvent` for `MainFragment` once `millisUntilFinished/1000==1`. Only three things stop the timer: the skip button, the image tap and `onDestroy`. Nothing reacts to `onPause`. A countdown started in the foreground therefore keeps ticking after the app is backgrounded, and it posts navigation at about five seconds whether or not the fragment is on screen. Posting a fragment switch from the background is also the classic way to run into a transaction after the state has been saved.

`CountDownTimer` cannot be paused, so holding it means cancelling it and later building a new one. To do that I keep the last `millisUntilFinished` that `onTick` reported in a field `mRemaining`, and I set it to 6000 in `init` before the first timer is built from it.

`onPause` cancels the timer and sets `mPaused`. `onResume` clears `mPaused` and starts a fresh `TimeCount(mRemaining,1000)`. The very first `onResume` after `init` sees `mPaused` false and does nothing, so the normal start is untouched.

The tricky part is telling "went to the background" apart from "navigated away". The skip button, the image tap and the timer all post a switch. After that, the fragment is probably replaced, which also calls `onPause`. If that pause counted, returning to the ad from a back stack would restart a countdown that was deliberately cancelled.

I could thread a flag through both click handlers, but `isRemoving()` already answers the question: it is true while the fragment is being taken out by a transaction. That is probably true for every path here, since `BaseFragment` is presumably a platform or support `Fragment`. So `onPause` only holds the timer when `!isRemoving()`, and the click handlers stay as they are. Because they cancel `mTiemTimeCount`, and `onResume` reassigns that field, they and `onDestroy` always cancel the live timer.

The second edge is a pause that lands after the 1-second tick. Once a tick with a remaining time from 1000 to 1999 ms has run, `MainFragment` has already been posted. Restarting from such a value would tick `1` again and post a second switch. `onResume` therefore restarts only when `mRemaining>=2000`. Below that, the navigation already sent stands on its own.

Take a background at the tick reporting 3400 ms, where the label shows "3s". Today the timer runs on and posts `MainFragment` roughly 2 s later, while the app is hidden. With the change, the timer stops. On return a new `TimeCount(3400,1000)` ticks immediately, shows "3s", and posts about 2 s after the user is back. A background at 1400 ms gives no restart, because the post already happened at that tick.

A test should pin down several things:
- The fragment stays an `ADFragment` for the whole time the activity is paused.
- After resuming, it switches only after the remaining seconds have elapsed.
- Pressing skip and then coming back does not trigger a second switch.

The onTick comment about five seconds needs a note that it describes an uninterrupted run.

@@ -65,10 +65,21 @@
 
         // Started alongside the request rather than after it, so the countdown runs whether or not
         // the ad image ever loads.
-        mTiemTimeCount=new TimeCount(6000,1000);
+        mRemaining=6000;
+        mTiemTimeCount=new TimeCount(mRemaining,1000);
         mTiemTimeCount.start();
 
     }
+
+    /**
+     * Last remaining time reported by the countdown, used to restart it where it stopped.
+     */
+    private long            mRemaining;
+    /**
+     * Set when the countdown is held because the screen went to the background.
+     */
+    private boolean         mPaused;
+
     private class TimeCount extends CountDownTimer {
 
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -77,10 +88,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mRemaining=millisUntilFinished;
             tv_second.setText(millisUntilFinished/1000+"s");
             // With 6000 ms total and 1000 ms steps, the label shows whole seconds by integer
             // division. A remaining time from 1000 to 1999 ms divides to 1, so the main screen is
-            // posted about five seconds in, before onFinish.
+            // posted about five seconds in, before onFinish, when the countdown is not held in
+            // the background.
             if(millisUntilFinished/1000==1){
                 EventBus.getDefault().post(new FragmentEvent(new MainFragment(),null));
             }
@@ -131,4 +144,29 @@
         // follow.
         mTiemTimeCount.cancel();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going to the background (rather than being replaced) holds the countdown, so it cannot
+        // post the main screen while nothing is shown.
+        if(!isRemoving()){
+            mTiemTimeCount.cancel();
+            mPaused=true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mPaused){
+            mPaused=false;
+            // Below 2000 ms the 1-second tick has already posted MainFragment, so the countdown
+            // is only restarted with at least two whole seconds left.
+            if(mRemaining>=2000){
+                mTiemTimeCount=new TimeCount(mRemaining,1000);
+                mTiemTimeCount.start();
+            }
+        }
+    }
 }
